The group list screen does more in its setup than it needs to. It starts a loading animation and hides it again before the screen can be drawn, so nobody ever sees it. Typing and submitting a search each carry their own copy of the same filtering step. Both copies depend on a grid adapter that is still unset when the search box is wired up.

Please simplify the setup so that each step has one place and a purpose. The grid, search, cart and title should behave as they do today; the never-seen loader image need no longer be loaded.

The setup in onCreateView is straight-line code that has picked up steps which cancel each other out. Early on it loads a GIF into animview, sets grdviewallitems to GONE and sets animview to VISIBLE. At the end of the same method it sets animview to GONE and grdviewallitems to VISIBLE. Nothing between the two pairs waits for anything: the listeners are attached, the adapter is built from DashboardFragment.arrgrouplist, and the method returns the view.

A fragment's view only reaches the screen after onCreateView has returned it, so the first pair of visibility values can never be drawn. Following the values through, the grid goes GONE then VISIBLE and the loader goes VISIBLE then GONE, and only the second value of each survives. If only the final pair is kept, both views end in exactly the same state. I keep that pair and do not rely on the layout's defaults, because the layout is shared with the company screen and the loader may well be visible in it by default.

The GIF itself goes with the first pair. Loading it has no visible result, since its target is GONE by the time anything is drawn, and depending on the view's size it is probably still fetched and decoded for nothing. Once that call is gone, the Glide import has no use here either. I keep the animview property and its assignment, because it is public and is still needed to hide the view. What changes is that animview no longer receives an image. That would matter only if some other class made the loader visible later, which I think unlikely but which deserves a quick search.

The search listener is the second problem. onQueryTextSubmit and onQueryTextChange have the same body: call filter on the adapter, then return false. Any change to how a query is treated has to be made twice, and it is easy to forget one. I want a single private function inside the listener that both callbacks go through. I considered letting submit do nothing, on the grounds that the text has already been filtered while it was typed, but that would drop a call the adapter gets today, so submit keeps filtering.

The adapter!! in both callbacks comes from the order of the setup. The listener is attached while adapter may still be null, and a comment has to explain that the user cannot type that early. If I build the adapter first and hold it in a local value, the listener can use a reference that is never null, and both the assertion and its explanation become unnecessary. The order is safe to swap: attaching a query listener does not fire it, and building the adapter uses only context, the group list and activity, none of which depend on the search box.

I did consider making the adapter property lateinit instead, like the other view fields. That changes its declared type, and any code that checks it for null or clears it would be affected. Leaving the property as it is and assigning the local value to it gives outside readers the same object as before. The one difference is that the listener now holds the adapter it was created with and no longer reads the property on each query. When the view is created again, a new adapter and a new listener are made together, so they still match. Only code that replaced the property from outside would notice, and I would not expect any to exist.

To take a concrete input, suppose the user types "Gro" and then submits. At present the final change callback reads the property, asserts it is not null, calls filter("Gro") and returns false, and the submit callback does all of that again in its own copy. Afterwards the final change callback passes "Gro" to the shared function, which calls filter("Gro") on the captured adapter and returns false, and submit goes through the same function with the same result. Clearing the box still sends an empty string to filter, so whatever the adapter does with that is unaffected.

The call to deferNotifyDataSetChanged right after the adapter is set can go too. It exists for grids fed by a remote views adapter that has not connected yet, where it postpones a refresh until the connection is made. This grid is given an ordinary adapter directly, so there is nothing to postpone.

Two smaller pieces fit the same purpose. The cart click handler is a full anonymous object around one call, and a lambda says the same thing; DashboardFragment already opens this very screen in that style. activity!! stays inside the lambda, so it is still evaluated at the moment of the click, and a new CartFragment is still created for each click. The onCreate override only calls super, so removing it leaves the inherited method doing the same work.

The comments need care, because several describe the old arrangement. The header says the listeners are wired before the adapter is built and that the screen shares the company screen's flow as well as its layout; after this, only the layout claim is one I can stand behind. The remark about the grid replacing the loader also has to change, since nothing is replaced any more. The new wording should say why the loader is hidden at all, or the next reader may wonder what animview is for.

A test should pin down what the user gets. After the fragment is created, the view with id grdviewallitem is visible, its adapter is the one held in the adapter property, and the loader view is gone. Setting a query with and without submitting should leave the same groups in the grid. AdminUploadTest already finds that grid through the fragment's view and taps the "Grocery" cell, which covers the visible path, and neither the view id nor the class name changes. Callers create the fragment with no arguments, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared group list from DashboardFragment in a searchable grid, with a cart counter
- * that opens CartFragment. It reuses the company screen's layout and flow: onCreateView binds the
- * views, wires the cart and search listeners, and then builds a ViewAllGroupListAdapter over
- * DashboardFragment.arrgrouplist. Every query typed or submitted goes to that adapter's filter.
+ * that opens CartFragment. It reuses the company screen's layout: onCreateView binds the views,
+ * wires the cart, builds a ViewAllGroupListAdapter over DashboardFragment.arrgrouplist, and then
+ * wires the search box. Every query typed or submitted goes to that adapter's filter.
  */
 package com.zenvino.myorder.Fragment
 
@@ -15,7 +15,6 @@
 import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.Glide
 import com.zenvino.myorder.Comman
 import com.zenvino.myorder.R
 
@@ -34,10 +33,6 @@
         val view: View = inflater.inflate(R.layout.viewallcategoryfragment, container, false)
         grdviewallitems = view.findViewById(R.id.grdviewallitem)
         animview = view.findViewById(R.id.animloading)
-        // Starts the loader GIF; activity!! fails if the fragment is detached.
-        Glide.with(activity!!).asGif().load(R.mipmap.loader).into(animview)
-        grdviewallitems.visibility = View.GONE
-        animview.visibility = View.VISIBLE
         searchView = view.findViewById(R.id.searchView)
         val txtview: TextView = view.findViewById(R.id.txttitle)
         // The layout is shared with the company screen, so only this text marks the grid as the
@@ -47,39 +42,30 @@
         // The size is turned into text once, so with 0 items the badge reads "0" until this view
         // is created again.
         txtcarttext.text = "" + DashboardFragment.arrcartproductlist.size
-        txtcarttext.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        // Opens a new CartFragment through the shared Comman.nav helper, passing the host activity.
+        txtcarttext.setOnClickListener { Comman.nav.navfrag(CartFragment(), activity!!) }
 
-                // Opens a new CartFragment through the shared Comman.nav helper, passing the host
-                // activity.
-                Comman.nav.navfrag(CartFragment(), activity!!)
+        // The adapter gets the context, the shared group list and the activity; context!! throws
+        // if the fragment is detached.
+        val groupadapter =
+            ViewAllGroupListAdapter(context!!, DashboardFragment.arrgrouplist, activity!!)
+        adapter = groupadapter
+        grdviewallitems.adapter = groupadapter
 
+        // Typing and submitting both filter the grid by the given text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean = filtergroups(query)
 
-            }
+            override fun onQueryTextChange(newText: String): Boolean = filtergroups(newText)
 
-        })
-
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // adapter is still null while the listener is being attached; it is assigned
-                // below, before the user can type.
-                adapter!!.filter(query)
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                adapter!!.filter(newText)
+            private fun filtergroups(text: String): Boolean {
+                groupadapter.filter(text)
                 return false
             }
         })
 
-        // The adapter gets the context, the shared group list and the activity; context!! throws
-        // if the fragment is detached.
-        adapter = ViewAllGroupListAdapter(context!!, DashboardFragment.arrgrouplist, activity!!)
-        grdviewallitems.adapter = adapter
-        grdviewallitems.deferNotifyDataSetChanged();
-        // The grid replaces the loader before returning, since the adapter's data is already
-        // available at this point.
+        // The shared layout has a loader, but the group list is already available here, so the
+        // grid is shown straight away.
         animview.visibility = View.GONE
         grdviewallitems.visibility = View.VISIBLE
         return view
@@ -92,10 +78,4 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-    }
-
 }
